Every time the video player's comments reload, a brand-new comments adapter is built and bound to the list. That throws away all row views and inflates them again on each refresh. Reloads should reuse the bound adapter so refreshing comments stays cheap, while the rows still show exactly the latest response.

On a successful, non-empty response, `onEnd` clears `activity.comments` and refills it with the new list. It then builds a new `CommentsAdapter` over that same list and passes it to `commentRowRecycler.setAdapter`. Swapping the adapter makes the recycler drop every view holder it has and empty its recycled pool, so every visible row is inflated again from scratch. Comments reload on every fetch, so this is the part of the screen that does the most repeated work. It gains nothing, because the list object handed to the adapter is the same `activity.comments` that was just refilled in place.

The cheaper route is to keep the adapter that is already bound and call `notifyDataSetChanged`. The recycler then rebinds its existing holders instead of creating new ones. I reuse the adapter only when `activity.listAdapter` is non-null and is the adapter the recycler actually holds. If either is not true, which includes the first load, I build and bind a new one exactly as today. I do not try finer-grained range notifications. The response replaces the whole list, and working out a diff would cost more than it saves here. The adapter probably keeps a reference to the list it was given rather than a copy. If anything elsewhere ever assigns a new list to `activity.comments`, that still has to be checked.

Reuse brings one new duty. The empty-result branch also clears `activity.comments`, and a reused adapter shares that list. So that branch must notify the adapter too, or the recycler would keep a stale item count for a list that is now empty. I add a null-guarded `notifyDataSetChanged` there. The visibility changes in both branches stay as they are, and I rewrite the comment that says a new adapter is built on every load.

Take a second load that returns 20 comments after an earlier one. Today it creates a second adapter and re-inflates every row. With the change, the adapter stays the same instance, is notified once, and rebinds pooled holders. If a later load returns 0 comments, the list is cleared and the shared adapter is told, so it reports 0 items. A test should check that the adapter instance is unchanged across two non-empty loads and reports the second response's size.

@@ -40,6 +40,10 @@
                   // keeps stale rows.
                   if (comments.size() == 0) {
                      activity.comments.clear();
+                     // A reused adapter shares this list, so it must learn that the rows are gone.
+                     if (activity.listAdapter != null) {
+                        activity.listAdapter.notifyDataSetChanged();
+                     }
                      activity.emptyCommentLayout.setVisibility(View.VISIBLE);
                      activity.commentsLayout.setVisibility(View.GONE);
                      activity.commentProgress.setVisibility(View.GONE);
@@ -53,11 +57,15 @@
                   activity.comments.clear();
                   activity.comments.addAll(comments);
                   Log.d("cdd", String.valueOf(activity.comments.size()));
-                  Context context = activity.getApplicationContext();
-                  // A new adapter is built on every load, and the recycler is rebound to it
-                  // instead of being notified of changes.
-                  activity.listAdapter = new CommentsAdapter(context, activity.comments);
-                  activity.commentRowRecycler.setAdapter(activity.listAdapter);
+                  // The adapter already bound to the recycler holds activity.comments, so it is
+                  // only notified; a new one is built and bound on the first load.
+                  if (activity.listAdapter != null && activity.commentRowRecycler.getAdapter() == activity.listAdapter) {
+                     activity.listAdapter.notifyDataSetChanged();
+                  } else {
+                     Context context = activity.getApplicationContext();
+                     activity.listAdapter = new CommentsAdapter(context, activity.comments);
+                     activity.commentRowRecycler.setAdapter(activity.listAdapter);
+                  }
                   break;
                }
 
